Right now the shelf grid can only be built once from a fixed list. Whoever owns the screen has no way to show a fresh list, append the next page or drop an entry without reaching into the list behind the adapter's back and guessing the right notify call. Taps also depend on a position saved at bind time. That value goes stale as soon as rows above move without a rebind, so a tap can open the wrong book.

The adapter should support replacing, appending and removing entries in place. Taps and long presses should always report the entry actually under the finger.

Today the adapter takes a list of ShuJia.DataListBean and renders each one in onBindViewHolder: the name, the cover through LoadImageUtil, and a badge chosen by the type. At the end of every bind it calls holder.setPosition(position). The holder keeps that int in a private field, and onClick and onLongClick pass it to the listener. The existing comment says plainly that the reported position changes only when the holder is bound again.

That comment is where the trouble lies. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, it shifts the existing holders and animates them. Their content is still right, but their index is not. Nothing in the adapter lets the list change after display, so a screen that wants to refresh would have to mutate the list itself and notify. The first time it used a fine-grained notify, every row after the change would report an off-by-one index.

Take a shelf of five entries A, B, C, D, E and remove B with notifyItemRemoved(1). The holder showing C keeps position 2 from its last bind, because nothing rebinds it. Tapping C reports 2, which now indexes D, so the wrong entry opens. If the holder instead asks RecyclerView at tap time via getAdapterPosition(), the same tap reports 1, and the list at 1 is C. With inserts the mistake goes the other way: add an entry at the front and tapping A reports 0, which is the new entry, not A.

So I drop the stored position altogether. The field and setPosition go away, and both click handlers read getAdapterPosition() when they run. The holder is an inner class with package-private visibility, used only by this adapter, so no other code can depend on setPosition. The bind-time call and its comment go too, because the comment would be false once clicks stop using that value.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is animating out, and after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would probably make the caller index the list with -1 and crash. So onClick returns early in that case. onLongClick skips the listener but still returns true, as it does today, so a long press on a dying row never turns into an ordinary click. That matches the existing comment about consuming the long click, which I keep. getAdapterPosition needs a support RecyclerView of version 22 or later; the project probably already uses one that new, but that still needs to be checked.

For the updates I add four public methods. setData swaps in a new list and calls notifyDataSetChanged, since there is no way to know which rows a whole new list matches. addData appends with notifyItemRangeInserted(start, more.size()), where start is the old size. That way RecyclerView binds only the new rows and does not rebuild the whole grid when the next page loads. An empty or null batch returns early, so no empty range notification is sent. removeItem drops one entry and calls notifyItemRemoved. An index outside 0 to size minus one is ignored rather than thrown, because it most likely comes from a tap racing an earlier removal. getItem lets the click listener turn the position it receives back into an entry without keeping its own copy of the list.

I considered a diffing approach with DiffUtil inside setData, but it would pull in a callback class and key comparison on the bean. I don't know whether the bean has a stable id, so that is guesswork. A plain full refresh for replacement plus exact notifications for append and remove covers what a shelf screen needs: reload, next page, delete.

The adapter mutates whatever list it holds. After setData that is the list passed in, and the new Javadoc says so. The caller builds the adapter from shuJia.getDataList(), so addData and removeItem will change the bean's list as well. That is almost certainly what the caller wants, because a later notifyDataSetChanged keeps agreeing with the screen. If that list were fixed-size or unmodifiable, addAll or remove would throw. A list parsed from JSON is probably an ordinary ArrayList, but that is worth checking.

The bind body also repeated shuJias.get(position) four times. I pull it into a local item. This changes nothing the user sees; it just makes the badge branch easier to read. The badge logic stays exactly as it is: only "music" gets yb, everything else gets vb. The L.e line also keeps its text and only reads the type through the local. The listener-timing rule does not change. Holders still attach their click handlers only if a listener exists when they are created, and both the file header and the setOnItemListener doc keep saying so. I rewrite the header so it no longer says each holder remembers its last bound position, and so it mentions that the list can be changed in place.

The existing caller keeps working without changes. The constructor, getItemCount and setOnItemListener keep their signatures. The caller's listener receives the same holder and an int position. For a list that never changes, getAdapterPosition returns the same index the stored field held, so behaviour on today's static shelf is identical.

A test should pin down the example above. Bind five entries, call removeItem(1), then perform a click on the holder showing C: the listener must get 1, and getItem(1) must be C. A second case calls addData with three entries on a list of five. It should see positions 5 to 7 bound, see existing holders keep their positions, and see getItemCount become 8. A third case clicks a holder right after setData, before layout, and checks that the listener is not called. removeItem(-1) and removeItem(size) should leave the count unchanged and not throw, and addData with an empty list should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid with shelf entries, each showing a name, a cover image and a type
- * badge. Each holder remembers the position it was last bound to, and clicks and long clicks pass
- * that position to the listener given to setOnItemListener. Holders attach their click handlers
- * only when they are created, so the listener must be set before the RecyclerView creates its
- * first holders.
+ * badge. The list can be replaced, extended or shortened after it is shown, and the grid is told
+ * exactly which rows changed. Clicks and long clicks pass the holder's current adapter position
+ * to the listener given to setOnItemListener, so they keep pointing at the right entry after rows
+ * above them are inserted or removed. Holders attach their click handlers only when they are
+ * created, so the listener must be set before the RecyclerView creates its first holders.
  */
 package com.obreto.read.readbook.adapter;
 
@@ -44,23 +45,62 @@
     @Override
     public void onBindViewHolder(StringViewHolder holder, int position) {
 
-        holder.textView.setText(shuJias.get(position).getName());
-        LoadImageUtil.getInstancee().displayHeaderImage(shuJias.get(position).getImage(), holder.imageView);
+        ShuJia.DataListBean item = shuJias.get(position);
+        holder.textView.setText(item.getName());
+        LoadImageUtil.getInstancee().displayHeaderImage(item.getImage(), holder.imageView);
         // Only type "music" gets the yb badge; every other type, unknown ones included, gets vb.
         // Setting the badge in both branches stops a recycled holder from keeping its old one.
-        if (shuJias.get(position).getType().equals("music")) {
+        if (item.getType().equals("music")) {
             holder.imgBf.setImageResource(R.mipmap.yb);
-            L.e("video?????" + shuJias.get(position).getType());
+            L.e("video?????" + item.getType());
         }else {
             holder.imgBf.setImageResource(R.mipmap.vb);
         }
-        // Clicks report this stored position, which changes only when the holder is bound again.
-        holder.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return shuJias.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for use from the click listener.
+     */
+    public ShuJia.DataListBean getItem(int position) {
+        return shuJias.get(position);
+    }
+
+    /**
+     * Shows a different list in place of the current one. The adapter keeps the given list, so
+     * later calls to addData and removeItem change it.
+     */
+    public void setData(List<ShuJia.DataListBean> shuJias) {
+        this.shuJias = shuJias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, for example the next page of the shelf.
+     */
+    public void addData(List<ShuJia.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = shuJias.size();
+        shuJias.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position; rows after it move up by one. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= shuJias.size()) {
+            return;
+        }
+        shuJias.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -74,7 +114,6 @@
         ImageView imageView;
         TextView textView;
         ImageView imgBf;
-        private int position;
 
         public StringViewHolder(View itemView) {
             super(itemView);
@@ -89,20 +128,23 @@
                 itemView.setOnLongClickListener(this);
             }
         }
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View view) {
-
+            // Read the position at click time; a stored copy goes stale when rows above move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was just replaced and not yet laid out.
+                return;
+            }
             recyclerViewOnItemClickListener.onItemClick(this, position);
-
         }
 
         @Override
         public boolean onLongClick(View view) {
-            recyclerViewOnItemClickListener.onItemLongClick(this, position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerViewOnItemClickListener.onItemLongClick(this, position);
+            }
             // Returning true consumes the long click, so no normal click follows it.
             return true;
         }
